Saving a single document currently removes that document's stored rows in every language, so saving one translation wipes out the others. A single save should replace only the row for the same type, document name and language, as the list save already does, so that translations of a document can be stored side by side.

The single insert builds its delete from TYPE and DOC_NAME only, and its own comment says this clears the document in every language. insertList looks up and deletes by TYPE, DOC_NAME and LANGUAGE. The two save paths therefore disagree on what identifies a stored document, and the single one is too broad: it can delete rows that the incoming record does not stand for.

Take a record with type 1, name guide and language 2, while a row for language 1 is also stored. Today insert runs "delete from SP_DATA_INFO_T where TYPE = 1 and DOC_NAME = 'guide' ;", which matches both languages. With the language in the key it runs "delete from SP_DATA_INFO_T where TYPE = 1 and DOC_NAME = 'guide' and LANGUAGE = 2 ;", and the row for language 1 stays. For the same record in insertList, the lookup and the delete keep the conditions they have now.

I could just append the language condition inside insert, but the key would then be spelled out three times, and that kind of repetition is how the paths can drift apart. I prefer one private method that builds the condition, used by insert and by both statements in insertList. Each caller keeps its own terminator, so the list path's SQL text does not change. Sending insert through insertList is the other option, but that would also copy the stored collect and click flags over the incoming ones, which is a different behaviour nobody asks for here.

The comment on insert has to change, since it describes the broad delete. A caller that relies on a single insert to clear other languages would notice the difference. Another DAO constructs this class, so its use of insert still has to be checked. A test should pin down the delete statement for a given type, name and language, that a row in a second language survives it, that a row in the same language does not, and that a name with a quote still goes through replaceSpecialStr.

@@ -47,14 +47,22 @@
     }
 
     /**
-     * The delete key here is TYPE and DOC_NAME without LANGUAGE, so one insert removes that
-     * document in every language before writing the new row.
+     * Condition for the stored row of one document: same TYPE, DOC_NAME and LANGUAGE.
+     */
+    private String getDocKeyWhere(DataInfo dataInfo)
+    {
+        return "TYPE" + " = " + dataInfo.getType() + " and " + "DOC_NAME" + " = '"
+                + replaceSpecialStr(dataInfo.getDocName()) + "' and " + "LANGUAGE" + " = " + dataInfo.getLaguage();
+    }
+
+    /**
+     * The delete key is the same as in insertList, so one insert replaces only the row for the
+     * document's own language and leaves its other languages stored.
      */
     @Override
     public void insert(DataInfo dataInfo)
     {
-        String deleteWhere = "delete from SP_DATA_INFO_T where " + "TYPE" + " = " + dataInfo.getType()
-                + " and " + "DOC_NAME" + " = '" + replaceSpecialStr(dataInfo.getDocName()) + "' ;";
+        String deleteWhere = "delete from SP_DATA_INFO_T where " + getDocKeyWhere(dataInfo) + " ;";
         // 存数据
         String addSql = getSqlString(dataInfo, 0);
         dbHelper.open();
@@ -72,8 +80,7 @@
         // every lookup finishes before the batch open below.
         for (DataInfo dataInfo : dataInfos)
         {
-            String findWhere = "TYPE" + " = " + dataInfo.getType() + " and " + "DOC_NAME" + " = '"
-                    + replaceSpecialStr(dataInfo.getDocName()) + "' and " + "LANGUAGE" + " = " + dataInfo.getLaguage() + "; ";
+            String findWhere = getDocKeyWhere(dataInfo) + "; ";
             List<DataInfo> dataList = this.findListByWhere(findWhere);
             // When a stored row exists, the first match's collect and click flags survive the
             // refresh and the record is marked not deleted; new documents keep whatever flags they
@@ -86,9 +93,7 @@
             }
             // Uses the same three-column key as the lookup, so only the row for this language is
             // replaced.
-            String deleteWhere = "delete from SP_DATA_INFO_T where " + "TYPE" + " = " + dataInfo.getType()
-                    + " and " + "DOC_NAME" + " = '" + replaceSpecialStr(dataInfo.getDocName()) + "' and "
-                    + "LANGUAGE" + " = " + dataInfo.getLaguage() + " ; ";
+            String deleteWhere = "delete from SP_DATA_INFO_T where " + getDocKeyWhere(dataInfo) + " ; ";
             deleteSqls.add(deleteWhere);
             // 存数据
             String addSql = getSqlString(dataInfo, 0);
